Tapping the show/hide toggle on the new password field always moves the cursor to the end of the password. If the user has placed the cursor in the middle to fix a typo, or has selected a few characters, then revealing the password to check it loses that position or selection. They have to tap back into the right spot before they can carry on editing. Toggling visibility should leave the cursor or selection where the user left it. The cursor should go to the end only when the field has no cursor position yet.

Today the listener reads the toggle's checked state and puts either a HideReturnsTransformationMethod or a PasswordTransformationMethod on the resettingPasswordText field. It then reads the field's Editable and calls setSelection(text.length()). That final call is unconditional, apart from the early return when the text is null. Every toggle therefore ends with a collapsed cursor at the end of the text, whatever the user was doing before.

The end-of-text placement is probably there because swapping the transformation method makes the platform re-apply the text, which can reset the selection. Putting something back is right. Choosing the end every time is the weak part. A user who types an eight-character password, taps between the third and fourth characters to correct one, and then reveals it to check, has the cursor moved from index 3 to index 8. With a selection from 2 to 5, the selection collapses to 8. The field is for editing a password, so that is a real usability bug.

The fix reads getSelectionStart() and getSelectionEnd() from the field before the transformation changes. After the swap it restores that range with the two-argument setSelection. I read the values once at the top of onClick, before the if. Both branches swap the same field, so there is no need to copy the capture into each branch. This also makes sure the values are taken before either setTransformationMethod call touches the field.

I considered restoring only the cursor through the one-argument setSelection. That would still collapse a selection, which is half of the problem. I also considered skipping the restore when the selection seems intact after the swap. That would depend on how the platform behaves on a given version, and restoring explicitly is simpler and predictable.

There are two edge cases. A field that has never had a cursor reports -1 from getSelectionStart, and setSelection would throw on a negative index. An index read before the swap could also, in principle, be greater than the text length read afterwards. A small helper maps any negative index to the text length and caps any other index at the length. The first case keeps today's end-of-text behaviour, and the second stays in bounds. Both indices are always mapped the same way, so a -1 pair becomes (length, length), which is exactly what the present code does. I keep start and end in the order they were read instead of sorting them. The two-argument setSelection accepts either order, so a selection made backwards keeps its anchor.

Nothing else in the flow changes. The checked branch still gets HideReturnsTransformationMethod and the unchecked branch still gets PasswordTransformationMethod. The null-text early return still skips cursor handling, so its existing comment stays accurate. The file's header comment describes moving the cursor to the end with an index-8 example. That stops being true, so I rewrite it to describe keeping the selection and falling back to the end. The constructor is untouched, so ResetPasswordActivity keeps constructing the listener with the activity as it does now.

Two worked examples. With "abcd1234" and the cursor at 3, today the result is a cursor at 8. After the fix the helper sees 3 with a length of 8, so the cursor stays at 3. With the same text and nothing ever focused, the start and end read -1. Today the result is 8, and after the fix the helper maps both to 8, so that case does not change.

A test should set up a field with text and a cursor in the middle, click the toggle both ways, and check that the selection start and end are the same as before each click. Another case should check that a selection made backwards (start greater than end) comes back in the same order. A third should use a field with no selection and check that the cursor lands at the text length. The transformation method checks should still show the masked and plain variants alternating with the toggle's checked state.

@@ -2,9 +2,10 @@
  * Toggles whether the new password field shows plain or masked characters, following the checked
  * state of the newPassToggle button at click time. A checked toggle gets
  * HideReturnsTransformationMethod, which shows the text as typed. An unchecked toggle gets
- * PasswordTransformationMethod, which masks it. After the swap the listener takes the field's
- * Editable and selects its length, so the cursor sits at the end, for example at index 8 for an
- * eight-character password.
+ * PasswordTransformationMethod, which masks it. The field's cursor or selection is read before the
+ * swap and put back afterwards, so a user editing the middle of the password keeps their place. Only
+ * when the field has no cursor yet does the cursor go to the end of the text, for example index 8
+ * for an eight-character password.
  */
 package jp.co.mimevel.sliapp.android.presentation.reset_password.password;
 
@@ -28,6 +29,12 @@
    public final void onClick(View it) {
       ToggleButton toggle = (ToggleButton)this.activity.findViewCached(ViewIds.newPassToggle);
       Intrinsics.checkExpressionValueIsNotNull(toggle, "newPassToggle");
+      EditTextCommon field = (EditTextCommon)this.activity.findViewCached(ViewIds.resettingPasswordText);
+      Intrinsics.checkExpressionValueIsNotNull(field, "resettingPasswordText");
+      // Swapping the transformation method can reset the selection, so remember where the user left
+      // it before either branch touches the field.
+      int selStart = field.getSelectionStart();
+      int selEnd = field.getSelectionEnd();
       Editable text;
       // The checked state already reflects this click, because the toggle changes state before its
       // click listener runs.
@@ -55,7 +62,21 @@
          }
       }
 
-      ((EditTextCommon)this.activity.findViewCached(ViewIds.resettingPasswordText)).setSelection(text.length());
+      int length = text.length();
+      // Start and end keep their order so a selection made backwards keeps its anchor.
+      ((EditTextCommon)this.activity.findViewCached(ViewIds.resettingPasswordText))
+            .setSelection(clampToLength(selStart, length), clampToLength(selEnd, length));
+   }
+
+   /**
+    * Maps a selection index read before the swap onto the current text: a missing index (negative)
+    * falls back to the end, and any other index is kept within the text.
+    */
+   private static int clampToLength(int index, int length) {
+      if(index < 0) {
+         return length;
+      }
+      return Math.min(index, length);
    }
 
    /**
